The canned-report macro spells out its visibility rule twice: editing mode, a report data source, and a report that is not final. It appears once in isVisible and again, negated, in getHtml. If the two copies drift apart, the button bar and the panel can disagree about when the panel exists. getHtml also packs all the script generation into one long else branch, which makes each part hard to read or change alone. The rule should be stated once. The panel script should be built in readable pieces. The HTML produced, and when it is produced, must stay exactly as it is.

Today isVisible returns the conjunction of three tests: the operating mode equals EDITING, the data source is a ReportDataSource, and that report is not final. getHtml writes the same three tests again in negated form, joined with a fourth, !checkVersion(...), and writes "&nbsp;" when any of them fails. The class comment even says the two methods test the same conditions. Nothing in the code enforces that, though. It holds only while both copies are edited together. ReportButtonsMacro asks isVisible first and then calls getHtml, so a mismatch would show up as a placeholder cell where the buttons expect the panel, or the reverse.

The cure for the duplicated condition is a single private predicate holding the positive form of the three tests. isVisible returns it directly. getHtml uses its negation, still followed by !checkVersion. I am keeping checkVersion out of the shared test on purpose. isVisible never looked at the viewer header, and folding the header check in would change what isVisible answers for old viewers.

I considered making isVisible call getHtml and compare the result against the placeholder. I rejected it: that would build the whole script, including a CannedReportManager, just to answer a yes-or-no question. It would also tie visibility to the version header, which isVisible does not consult today. A plain predicate that both methods share is the smallest faithful change.

Short-circuit order matters here because checkVersion can throw. Per its own comment, a header of "7" fails in nextToken and a non-numeric part fails in parseInt. Today, checkVersion is reached only after the mode, type and finality tests have all passed, because each of them sits before it in the || chain. With the new form, !isPanelAllowed(...) || !checkVersion(...), checkVersion is still evaluated only when the shared predicate is true. A final report viewed by a client that sends "7" keeps getting "&nbsp;" rather than an exception.

Some examples. In EDITING mode, with a ReportDataSource whose report is final, isVisible gives false and getHtml writes "&nbsp;" under the present lines. With the shared predicate the result is still false, and getHtml takes the same branch. In EDITING mode, with a non-final report and a ViewerVersion of "7.150", isVisible gives true today and getHtml writes the placeholder because the release is below 200. The new code gives the same pair: the predicate is true and checkVersion is false.

The second weakness is the body of the else branch. It does three unrelated jobs in a row. It splits the study's MODY value on backslashes, sorts it and emits currentModalities. It fills a Properties object from JSLANGRESOURCES and emits LangResMap. It loops over the template names and emits each template's toJSON text as its own statement. I am moving each job into its own private method that takes the builder and the indent it should write at. The else branch then reads as a short outline: div, SCRIPT tag, modalities, language resources, templates, panel constructor call, closing tag.

I am not moving the CannedReportManager construction into the template helper. Today it is built before the SCRIPT tag is appended. Keeping it there, and passing it in, avoids shifting when its constructor runs relative to the other output, even though that constructor probably has no visible effect on the builder. The helper only iterates the names and calls getCR on the manager it is given, exactly as the loop does now.

The helpers are instance methods rather than static. They call append, which comes from Macro and is used here without qualification, so it is probably an instance method. The predicate reads EDITING, which is used the same unqualified way. Making the predicate an instance method as well keeps it safe whatever kind of member that constant turns out to be. The parameter names follow the file's trailing-underscore convention for arguments.

The output has to stay byte for byte the same. Each helper receives innerIndent, which is the same indent the original lines passed to append. The string pieces are copied unchanged, including "var currentModalities = ", "var LangResMap = " and the ";\n" endings. The order of the appends within getHtml is the order in which the helpers are called, and it matches the present order. The loop over JSLANGRESOURCES and the split pattern "\\\\" stay as written. For a MODY value of "MR\CT", both versions emit currentModalities as the JSON of the sorted array, CT before MR. For two stored templates, both emit two statements, each ended by ";\n", in the order getTemplateNames returns them.

Imports do not change. Arrays, Properties, FieldPointer, JSHelper, LocalizedMessage and CannedReportManager are still used, now from inside the helpers. The comment on JSLANGRESOURCES stays true because the language-resource helper still walks that array in order. The inline comment about each template's toJSON text moves with the loop into the template helper. The header comment needs a small touch: it says the two methods test the same conditions, and it should now say they share one test, with getHtml still adding the version check.

Nothing public changes. isVisible, getHtml and the constructor keep their signatures, and checkProperties, checkMandatory and init are untouched. The callers in the button macro compile and get the same answers as before. No new names appear outside the class.

A test should pin down three things. First, for every combination of mode, data-source type and finality, isVisible is true exactly when getHtml, given a version header it accepts (missing, empty or "8.0"), produces something other than "&nbsp;". Second, with a final report and a header of "7", getHtml still returns the placeholder without throwing. Third, for a fixed session, MODY value and template set, the full getHtml string is identical before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Emits the canned-report panel script for a report being edited. The script holds the current
  * modalities, localized strings for the panel, one JSON object per stored template, and a call
- * that constructs CannedReportPanel. isVisible and getHtml test the same conditions: editing mode,
- * a report data source, and a report that is not final. getHtml also requires checkVersion to
+ * that constructs CannedReportPanel. isVisible and getHtml share one test of these conditions:
+ * editing mode, a report data source, and a report that is not final. getHtml also requires checkVersion to
  * accept the ViewerVersion request header, and otherwise writes a non-breaking space. Templates
  * come from a CannedReportManager built for the session's regID.
  */
@@ -52,6 +52,14 @@
 
   @Override
   public boolean isVisible(OperatingMode om_, LayoutDataSource fds_) {
+    return isPanelAllowed(om_, fds_);
+  }
+
+  /**
+   * The single test behind isVisible and getHtml: editing mode, a report data source, and a
+   * report that is not final. getHtml applies checkVersion only after this test passes.
+   */
+  private boolean isPanelAllowed(OperatingMode om_, LayoutDataSource fds_) {
     return om_.equals(EDITING) && fds_ instanceof ReportDataSource && !((ReportDataSource) fds_).isReportFinal();
   }
 
@@ -78,8 +86,8 @@
   public String getHtml(String indent_, OperatingMode operatingMode_, LayoutDataSource dataSource_, String defaultValue_) {
     StringBuilder html = new StringBuilder();
     // Each failing condition gives the same placeholder, so an older viewer sees an empty cell
-    // rather than the panel.
-    if (!operatingMode_.equals(EDITING) || !(dataSource_ instanceof ReportDataSource) || ((ReportDataSource) dataSource_).isReportFinal() || !checkVersion(dataSource_.getSession()))
+    // rather than the panel. checkVersion runs only once the shared test has passed.
+    if (!isPanelAllowed(operatingMode_, dataSource_) || !checkVersion(dataSource_.getSession()))
       append(html, indent_, "&nbsp;");
     else {
       append(html, "<div id='crDiv'></div>\n");
@@ -87,23 +95,9 @@
 
       append(html, indent_, "<SCRIPT>", "\n");
       String innerIndent = indent(indent_);
-      // List current modalities
-      String[] modalities = dataSource_.getValue(new FieldPointer("study", "MODY")).split("\\\\");
-      Arrays.sort(modalities);
-      append(html, innerIndent, "var currentModalities = ", JSHelper.toJSON(modalities), ";\n");
-
-      // JS Localization Resources
-      Properties jslrMap = new Properties();
-      for (String resourceId : JSLANGRESOURCES) {
-        jslrMap.setProperty(resourceId, LocalizedMessage.getSimpleMessage(resourceId));
-      }
-      append(html, innerIndent, "var LangResMap = ", JSHelper.toJSON(jslrMap), ";\n");
-
-      // Canned Reports
-      for (String name : model.getTemplateNames()) {
-        // Each template's toJSON text is written as its own statement, ended by a semicolon.
-        append(html, innerIndent, model.getCR(name).toJSON(), ";\n");
-      }
+      appendModalities(html, innerIndent, dataSource_);
+      appendLangResources(html, innerIndent);
+      appendTemplates(html, innerIndent, model);
 
       // Canned Reports Panel
       append(html, innerIndent, "if ( document.getSelection ) new CannedReportPanel();\n");
@@ -112,4 +106,28 @@
     }
     return html.toString();
   }
+
+  /** Writes currentModalities: the study's MODY value split on backslashes and sorted. */
+  private void appendModalities(StringBuilder html_, String indent_, LayoutDataSource dataSource_) {
+    String[] modalities = dataSource_.getValue(new FieldPointer("study", "MODY")).split("\\\\");
+    Arrays.sort(modalities);
+    append(html_, indent_, "var currentModalities = ", JSHelper.toJSON(modalities), ";\n");
+  }
+
+  /** Writes LangResMap with the localized text of every key in JSLANGRESOURCES. */
+  private void appendLangResources(StringBuilder html_, String indent_) {
+    Properties jslrMap = new Properties();
+    for (String resourceId : JSLANGRESOURCES) {
+      jslrMap.setProperty(resourceId, LocalizedMessage.getSimpleMessage(resourceId));
+    }
+    append(html_, indent_, "var LangResMap = ", JSHelper.toJSON(jslrMap), ";\n");
+  }
+
+  /** Writes one statement per stored template, in the order getTemplateNames gives them. */
+  private void appendTemplates(StringBuilder html_, String indent_, CannedReportManager model_) {
+    for (String name : model_.getTemplateNames()) {
+      // Each template's toJSON text is written as its own statement, ended by a semicolon.
+      append(html_, indent_, model_.getCR(name).toJSON(), ";\n");
+    }
+  }
 }
